The participants pager adapter states the rule "is this position still covered by the current data?" twice, in two different forms. Page retention compares against the page count and returns the bare numbers -1 and -2, explained only by a comment. Click delivery repeats a null check and a size comparison of its own. Page filling also reads the list directly instead of going through the assigner accessor. I want that rule stated once, the named pager constants used, and every lookup routed the same way, so the two paths cannot drift apart. Behaviour for callers must stay exactly as it is.

Today the adapter answers one question in two places. In getItemPosition it reads the ParticipantViewHolder back from the page's tag and returns -1 when holder.position is below getCount(), otherwise -2. A comment is the only thing that explains what those numbers mean. In onParticipantClick it asks whether participantAssigners is non-null and whether position is below participantAssigners.size(), and only then passes the user id to the listener. Both mean "the current list still has an assigner at this position", but they are written differently. One goes through getCount(), which turns a null list into zero. The other tests null and size inline.

This matters because the two paths have to agree. If a page is kept by getItemPosition, a click on that position should reach the listener. If a page is dropped, the click should be ignored. When the rule lives in two expressions, a later change to one, such as a new way of excluding entries, can easily miss the other. The literal -1 and -2 also hide that they are the PagerAdapter contract values POSITION_UNCHANGED and POSITION_NONE. Those constants are inherited by this subclass, so no import is needed to use them by name.

I am putting the rule into one private helper, coversPosition(int). It returns true when participantAssigners is non-null and the position is below its size. getItemPosition then returns POSITION_UNCHANGED or POSITION_NONE depending on that helper, and the comment about -1 and -2 goes away because the names now say it. onParticipantClick keeps its listener check and uses the same helper for the data check. Index lookups in instantiateItem and onParticipantClick both go through getAssigner, so there is a single place that indexes the list.

I keep the null test inside the helper rather than building it on getCount(). For a non-negative position the two forms give the same answer, since a null list yields zero pages and nothing is below zero. For a negative position they differ. With a null list, the present click path returns false at the null check. A helper written as position < getCount() would say true for -1 and then dereference null. Writing the helper exactly like the present click condition keeps that case identical. The retention path never sees a negative position, because holder positions come from instantiateItem.

I also deliberately leave out a lower bound such as position >= 0. With a non-null list, a click at -1 today passes the size test and fails inside get with an index exception. Silently ignoring it instead would change an outcome that callers might notice, and this is meant to be a pure cleanup. ParticipantsView computes currentItem - 1 for the previous-participant click and probably guards it with its own check. Either way it gets the same result as before. getAssigner itself stays public to the package and unchanged, still throwing for a missing list or an out-of-range position, because ParticipantsView calls it directly.

Two worked cases, with five assigners set. For a page created at position 3, the present code computes 3 < 5 and returns -1. The new code gets true from coversPosition(3) and returns POSITION_UNCHANGED, which is the same -1. For a page at position 6, the present code computes 6 < 5 as false and returns -2. The new code returns POSITION_NONE, again -2. The existing comment about positions 3 and 6 stays true. Position 5 behaves like 6 in both versions, because the comparison is strict.

For clicks, with five assigners and a listener set, a click at position 5 fails the size test today and is ignored. coversPosition(5) is false, so it is still ignored. With no data set, a click at 0 stops at the null check today. With the helper it stops at the same null check inside it. A click at 2 reaches the listener with the user id of the third assigner in both versions. The only difference is that the id is now fetched through getAssigner rather than by indexing the list directly.

instantiateItem still requires setData with a list covering the position. Going through getAssigner does not change what happens otherwise: an NPE for a null list, an index exception for a short one. I am updating that comment to say the accessor throws. The class header still describes the design accurately, since getItemPosition still reads the holder back from the tag, so it needs no change. setData still only stores the list, and its note about notifyDataSetChanged remains correct.

A test should pin down that the retention answer and the click answer agree across the boundary. With five assigners, getItemPosition for a page tagged with position 4 should be POSITION_UNCHANGED, and position 5 should give POSITION_NONE. A click at 4 should reach a recording listener and a click at 5 should not. With no data set, getItemPosition should give POSITION_NONE for a page tagged with position 0, and a click at 0 should be ignored without throwing. The existing test that instantiates a page at position 0 from a singleton list should keep passing unchanged.

@@ -41,8 +41,8 @@
         ParticipantViewHolder holder = new ParticipantViewHolder(itemView, position, this);
         itemView.setTag(holder);
         container.addView(itemView);
-        // Requires setData with a list that covers this position.
-        participantAssigners.get(position).assign(holder);
+        // Requires setData with a list that covers this position; getAssigner throws otherwise.
+        getAssigner(position).assign(holder);
         return itemView;
     }
 
@@ -56,8 +56,7 @@
         // With five assigners, a page created at position 3 is kept and a page created at position
         // 6 is removed.
         ParticipantViewHolder holder = (ParticipantViewHolder) ((View) object).getTag();
-        // -1: position unchanged, -2: item no longer present
-        return holder.position < getCount() ? -1 : -2;
+        return coversPosition(holder.position) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setData(List<ParticipantAssigner> data) {
@@ -70,6 +69,15 @@
         return participantAssigners.get(position);
     }
 
+    /**
+     * Whether the current data holds an assigner at the given position. A missing list covers no
+     * position. This is the one rule shared by page retention in getItemPosition and click
+     * delivery in onParticipantClick, so a kept page and a delivered click always agree.
+     */
+    private boolean coversPosition(int position) {
+        return participantAssigners != null && position < participantAssigners.size();
+    }
+
     public void setListener(ParticipantsViewListener listener) {
         this.listener = listener;
     }
@@ -77,8 +85,8 @@
     void onParticipantClick(int position) {
         // Clicks are ignored when no listener or data is set, or when the position lies past the
         // end of the current list.
-        if (listener != null && participantAssigners != null && position < participantAssigners.size()) {
-            listener.onParticipantClick(participantAssigners.get(position).getUserId());
+        if (listener != null && coversPosition(position)) {
+            listener.onParticipantClick(getAssigner(position).getUserId());
         }
     }
 }
